The keyword search in the region list adapter decides in two separate methods whether the full list has already been saved, once to pick what to filter and once to save it. The two checks have to agree for repeated searches to work. Make that rule live in one place so it is easier to follow, with search results and everything callers see unchanged.

The search has one important rule: every keyword is matched against the full list, never against the previous result. Today that rule is split. The filtering code picks its source with a ternary, taking data while originalData is null and originalData afterwards. Then updateSearchData tests originalData for null again and, on the first search, stores data in it. Each half makes sense only if I know the other: the ternary is right because the helper will save that same list a moment later, and the helper is right because data has not been replaced yet.

I want to save first and filter second. If originalData is assigned from data when it is null, before the loop starts, then originalData is always the list to walk, and both tempList and the ternary lose their purpose. What remains of updateSearchData is an assignment and a notifyDataSetChanged call, so I fold those into the end of the search and drop the helper. It is private, so nothing outside the class can depend on it. Keeping the helper and only tidying the ternary would leave the duplicate null check, which is the actual awkwardness. The match condition also calls getData() twice for each row that has an Area, so I hold the result in a local Area, which makes the condition shorter to read.

Take a list with an F header, a France row, a G header and a Germany row, and search for "ran". Under the present lines originalData is null, so the ternary yields data, the result holds only France, and the helper saves the four-row list before swapping. Under the new lines the four-row list is saved first, the loop walks it, and data again ends up holding only France. Searching next for "Ger" walks the saved four rows in both versions and yields Germany, not an empty list. The headers disappear from both results, provided their getData() is null, as the existing check expects.

The order of the save matters in one corner. If a row had an Area whose getCountry() returned null, contains would throw in both versions, but now originalData would already be set. It would refer to the same list as data, which has not been swapped at that point, so the list on display is still the full one. The save keeps a reference and makes no copy, just as before, and the result is always a fresh ArrayList, so swapping it into data never touches the saved rows. The comment explaining why only the first search saves moves along with the check.

The activity calls getKeyWordList with the text of its search field, and that call needs no change. A test should pin down two different keywords in a row, where the second matches only rows the first one excluded, since that is what breaks if the save ever happens too late or more than once. It should also check that a keyword with no match gives an empty list and that a following search still finds its rows.

@@ -85,19 +85,6 @@
         return 0;
     }
 
-    /**
-     * Shows a search result without clearing anything. Only the first call saves the current list
-     * as originalData, so later searches still start from the full list rather than from the
-     * previous result.
-     */
-    private void updateSearchData(List<CountryAndRegionSelectActivity.RegionEntity> newData) {
-        if (originalData == null) {
-            originalData = data;
-        }
-        data = newData;
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getItemViewType(int position) {
         if (data.get(position).getIsPrefix()) {
@@ -149,16 +136,22 @@
             return;
         }
         List<CountryAndRegionSelectActivity.RegionEntity> newData = new ArrayList<>();
-        // Filter against the original data when it is available
-        List<CountryAndRegionSelectActivity.RegionEntity> tempList = (originalData == null) ? data : originalData;
-        for (CountryAndRegionSelectActivity.RegionEntity itemEntity : tempList) {
+        // Only the first search saves the current list, so later searches still start from the
+        // full list rather than from the previous result.
+        if (originalData == null) {
+            originalData = data;
+        }
+        for (CountryAndRegionSelectActivity.RegionEntity itemEntity : originalData) {
             // Rows whose getData() is null are dropped. A match needs the keyword inside
             // getCountry(), so "ran" keeps a row whose country is "France".
-            if (itemEntity.getData() != null && itemEntity.getData().getCountry().contains(keyword)) {
+            Area area = itemEntity.getData();
+            if (area != null && area.getCountry().contains(keyword)) {
                 newData.add(itemEntity);
             }
         }
-        updateSearchData(newData);
+        // Swap the reference only; the saved list must not be cleared here.
+        data = newData;
+        notifyDataSetChanged();
     }
 
 
